The helper that sums private memory of local processes by name handles bad input and odd output poorly. A blank or null process name still starts PowerShell, and a null name is searched for as the literal process "null". A zero or negative timeout starts PowerShell and then abandons it. A timed-out PowerShell is never stopped. One unexpected non-numeric output line, such as a warning, ends the parsing and silently drops every process after it. Invalid arguments should be rejected up front, a hung query should not be left running, and stray output lines should not hide the remaining processes.

`getLocalProcessesPrivateBytesSum(String, int)` builds a PowerShell command from the name and runs it. It waits up to `timeout` seconds, then parses each non-blank output line as a long and adds it to `totalBytes`. Every exception goes to one catch at the end, which logs an error and returns whatever has been summed so far. The argument handling and the parsing are both looser than the method's job needs.

Take the name first. `String.valueOf(processName)` turns a null into the four-character string "null", so the method looks for a process literally called null. That usually finds nothing, so the exit code is non-zero and the result is 0. By then a PowerShell process has been started, and the caller has possibly waited for it. A blank name produces `-Name ''`, which fails the same way, after the same wasted work. I want a blank or null name rejected before anything is spawned: a warning and a return of 0, which is the value these cases already end up with. Callers see the same number, just sooner. Once the name is known to be non-blank, the `String.valueOf` wrapper is no longer needed, and the quoting goes straight off `processName`.

The timeout is the second problem. `proc.waitFor(timeout, TimeUnit.SECONDS)` with 0 or a negative value returns false almost at once, so the method returns 0 while PowerShell keeps running with nobody reading its output. A non-positive timeout cannot mean anything useful here, so I reject it up front the same way, with a warning that includes the value. The result stays 0, as before.

A real timeout has the same leak. When `finishedOnTime` is false the code returns 0 and drops the `Process` reference, and the child may stay alive. I split that condition in two. On timeout I call `destroyForcibly()`, log at debug level with the timeout and name, and return 0. The non-zero-exit branch stays exactly as it is. The existing comment, "A timeout or a non-zero exit returns 0", remains true.

The parsing is the part most likely to bite. Today a line that is not a plain number throws `NumberFormatException` out of the loop. It lands in the generic catch, is logged as an "Unexpected error", and the sum stops at that point. For output lines "1024", "WARNING: something", "2048", the present code returns 1024 and logs an error. A warning or a stray formatting line from PowerShell is not a reason to undercount every later process. I catch the parse failure per line, log the skipped line at debug, and keep going, so the same three lines give 3072. Lines "1024", "", "2048" give 3072 today and still do, because blank lines are skipped before parsing either way.

I considered dropping the `ft` formatting or changing which property is selected, so the output is more predictable. That changes what PowerShell is asked for, and it is a bigger step than tolerating bad lines. Skipping unparsable lines keeps the command and the meaning of the number unchanged. I also considered throwing `IllegalArgumentException` for bad arguments, but every other failure path of this method returns 0 and logs. An exception would surprise callers that rely on that, and probably some do.

Two comments have to follow. The block comment above the loop currently promises that a parse error returns the sum so far. That becomes false, so I reword it to say non-numeric lines are skipped and the rest still count. The method's doc comment gains a sentence about rejecting blank names and non-positive timeouts, and about skipping non-numeric lines. The one-argument overload passes 3 seconds and a caller's name through unchanged, so it needs nothing, and its comment stays accurate. `StringUtils` is already imported, so `isBlank` costs nothing new.

A test should pin down several cases. A null name, an empty name and a whitespace-only name each return 0 without launching a process. A timeout of 0 and of -1 return 0 the same way. Mixed output, such as a number, a non-numeric line and another number, sums both numbers. Parsing that fails on every line returns 0 rather than throwing. The timeout case is hardest to unit test, because it needs a slow PowerShell. It is probably enough to check that a normal run with a valid name still returns the same sum as before.

@@ -114,32 +114,54 @@
    }
    /*
     * Returns the sum of all private bytes belonging to processes with the same processName.
+    * A blank processName or a non-positive timeout is rejected and yields 0 without starting
+    * PowerShell. Output lines that are not plain numbers are skipped.
     */
    public static long getLocalProcessesPrivateBytesSum(String processName, int timeout) {
+     if (StringUtils.isBlank(processName)) {
+       s_logger.warn("Cannot calculate total memory usage: process name is blank");
+       return 0;
+     }
+     if (timeout <= 0) {
+       s_logger.warn(String.format("Cannot calculate total memory usage of %s processes: timeout must be positive, got %d", processName, timeout));
+       return 0;
+     }
      
      long totalBytes = 0;
      try {
          Runtime rt = Runtime.getRuntime();
          // pass the name as a single-quoted PowerShell literal
-         String quotedName = String.valueOf(processName).replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0");
+         String quotedName = processName.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0");
          String[] cmds = {"powershell", "-Command",
                String.format("\"get-process -Name '%s' | select-object PrivateMemorySize | ft -HideTableHeaders\"", quotedName)};
 
          Process proc = rt.exec(cmds);
          // timeout is in seconds. A timeout or a non-zero exit returns 0.
          boolean finishedOnTime = proc.waitFor(timeout, TimeUnit.SECONDS);
-         if( !finishedOnTime || proc.exitValue() != 0) {
+         if( !finishedOnTime) {
+           // do not leave a hung powershell behind
+           proc.destroyForcibly();
+           s_logger.debug(String.format("Timed out after %d seconds querying memory usage of %s processes", timeout, processName));
+           return 0;
+         }
+         if( proc.exitValue() != 0) {
            return 0;
          }
          
          InputStreamReader inputstreamreader = new InputStreamReader(proc.getInputStream());
-         // Each non-blank line must be a plain number. For example, lines "1024", "", "2048" sum
-         // to 3072. A parse error ends up in the catch and returns the sum so far.
+         // Each non-blank line should be a plain number. For example, lines "1024", "", "2048" sum
+         // to 3072. A line that is not a number, such as a PowerShell warning, is skipped and the
+         // remaining lines are still counted.
          List<String> lines = new BufferedReader(inputstreamreader).lines().collect(Collectors.toList());
          
          for( String line : lines) {
-           if(StringUtils.isNotBlank(line)) {
+           if(StringUtils.isBlank(line)) {
+             continue;
+           }
+           try {
              totalBytes += Long.parseLong(line.trim());
+           } catch(NumberFormatException nfe) {
+             s_logger.debug(String.format("Skipping unexpected output line '%s' while calculating total memory usage of %s processes", line.trim(), processName));
            }
          }
 
